A comment's body and timestamp are only read from the und key of their nested objects. When a comment is saved with a specific language, the server probably files those lists under that language's code instead, for example en. The reply then yields an empty text and a zero timestamp even though both were sent, and the dialogs that build a comment from it show a blank, undated entry. The reply should find the body and timestamp under whichever language key carries them. Those other keys should also be kept when the object is written back out.

The nested comment_body and field_comment_timestamp objects are modelled with one explicit property each, und, bound through setValues and getValues. Both getValue methods look only at that list. CommentBody returns the first entry's value or an empty string, and FieldCommentTimestamp returns the first entry's value or 0. No other key inside those objects is modelled at all.

The outer reply already carries a language key, held in mLanguage. That hints that comments here are not always language-neutral. In the field layout these objects follow, the key under a field is the language of the stored value, and und is only the neutral case. A comment saved as English would probably arrive as comment_body holding en with a list of value objects, and no und. Today nothing binds en. Depending on how the shared parser treats unknown properties, the key is either dropped or makes the whole parse fail. In the first case unds stays null and getValue returns the fallback.

Take comment_body holding only en, with one entry whose value is "Hello", and field_comment_timestamp holding only en, with one entry whose value is 1400000000. Under the present lines the body's getValue gives "" and the timestamp's getValue gives 0. The dialogs pass exactly these two results to setText and setTimestamp, so the user sees an empty comment with a zero time right after posting it. Under the new lines the same input gives "Hello" and 1400000000.

I want the nested objects to accept any language key, not just a second hard-coded one. Adding an en property would fix one language and leave the rest broken. Reading the outer language value to choose a key would also be fragile. The nested classes are static and know nothing of the outer reply, and the outer language need not match the field's key; a neutral comment can still say und inside. A catch-all on the nested objects is the general answer. Jackson's JsonAnySetter is in the annotations library the file already imports from, so no new dependency comes in.

The any-setter I declare takes the key and a typed List of the element class, List<CommentValue> in one case and List<TimestampValue> in the other. Jackson probably resolves the second parameter's declared type and deserializes each unknown key's value as that list. The lists then come out typed exactly like the und list, not as raw maps. The ACCEPT_SINGLE_VALUE_AS_ARRAY setting mentioned in the existing comment should apply the same way to these lists, since they go through the same collection handling. That still has to be checked against the parser, but nothing in this file depends on it beyond what und already relies on.

The extra lists live in a map keyed by language, a LinkedHashMap so the arrival order from the JSON is kept. The map stays null until the first such key is read. It is created inside the any-setter rather than in a field initializer, and that matters for Java serialization. These classes are Serializable and keep their serialVersionUID. An instance written before this field existed reads back with the field null, because initializers do not run on deserialization. Every reader of the map therefore has to tolerate null anyway, and lazy creation makes that the normal case instead of a rare one.

Choosing which list supplies the value is the same for both nested classes, so I put it in one private static generic helper on the outer class. It returns the und list when that list has entries. Otherwise it returns the first non-empty list among the other keys in arrival order, or null when there is none. The static nested classes can call a private static member of the enclosing class directly. Each getValue then keeps its own fallback: "" for the body and 0 for the timestamp. I keep those fallbacks as they are, because callers get exactly those values today for a missing field.

Giving und priority keeps every reply that works today working identically. When und has entries, the helper returns that list and the first entry's value is returned as before. For example, an und list with "a" and "b" still yields "a", even if an en list is also present. The only case that changes is und being absent, null or empty while some other key has entries. Today that gives "" or 0; afterwards it gives the other list's first value.

An und list that is present but empty, next to a filled en list, falls through to en. I think that is right: an empty und is the server saying there is no neutral value, not that the comment has no text. If several other languages are present, the first in document order wins. That order is deterministic for a given reply, and there is no better rule without knowing the viewer's language, which these classes do not have.

Some edge behaviour stays as it was. A null value inside the chosen first body entry is still passed through as null. A null first entry still throws, as it does now for und, because the helper only checks that the list is non-empty and then reads index 0. I am deliberately not adding new null handling there. The one real risk of a catch-all is a non-language key inside a field object whose value cannot become a list of value objects; that would now fail instead of being ignored. As far as I can tell these field objects hold only language keys, so I accept that.

For symmetry with the file's pattern of a setter and getter per key, each nested class also gets a JsonAnyGetter returning the map. When one of these objects is serialized back to JSON, the other language keys come out next to und instead of being lost. This is the one change outside getValue that a caller might notice: serialized output now carries those keys when they were read in. A null map is simply skipped by Jackson's any-getter handling, so the output for today's und-only replies is unchanged. The getValues and setValues pairs for und keep their names and behaviour, so anything bound to und still works.

Several comments have to follow the code, or they become false. The header says each nested object's und key holds the list and that getValue pulls out the first entry. It has to say the object is keyed by language, usually und, and that getValue falls back to another language's list. The CommentBody class comment gains a sentence about other language keys. Both getValue comments now describe the und-first choice, the fallback list and the unchanged defaults, and the body's comment adds the en example beside the existing und one. The FieldCommentTimestamp comment still stresses that a 0 result cannot be told apart from a missing timestamp. The comment on unds stays true, since that field still holds only the und list.

The new code needs four imports: JsonAnyGetter and JsonAnySetter from the annotations package, and LinkedHashMap and Map from java.util. List is already imported. I write the map with explicit type arguments rather than the diamond, matching the conservative style elsewhere in the file.

A test should pin down several cases. It should parse an und-only body and timestamp and expect the same text and number as before. It should parse an en-only body and timestamp and expect "Hello" and 1400000000 instead of "" and 0. When both und and en are present, und must win; when und is empty and en is filled, en must win. A nested object with no keys at all should still give "" and 0. A round trip through JSON should keep an en key, and a round trip through Java serialization of an und-only object should leave getValue working with a null map.

@@ -1,17 +1,22 @@
 /*
  * Models the reply to a posted comment, mapping each JSON key to a field through a matching pair
  * of Jackson setter and getter annotations. The comment text and the comment timestamp arrive
- * nested: each is an object whose und key holds a list of value objects. The nested classes mirror
- * that shape, and their getValue methods pull out the first entry so that callers get a plain
- * string or int. All other keys are flat strings or ints.
+ * nested: each is an object keyed by language, usually und, whose entry holds a list of value
+ * objects. The nested classes mirror that shape, and their getValue methods pull out the first
+ * entry of the und list, or of another language's list when und has none, so that callers get a
+ * plain string or int. All other keys are flat strings or ints.
  */
 package com.renvato.api.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentResponse extends SSResponse implements Serializable {
 	private static final long serialVersionUID = -3652382599238063470L;
@@ -237,7 +242,30 @@
 	}
 
 	/**
-	 * Mirrors an object whose und key holds a list of objects, each with a value key.
+	 * Picks the list that a nested field object takes its value from: the und list when it has
+	 * entries, otherwise the first non-empty list under any other language key, in the order the
+	 * keys arrived. Returns null when no list has entries.
+	 */
+	private static <T> List<T> pickValues(List<T> unds, Map<String, List<T>> languages) {
+		if ((unds != null) && (unds.size() > 0)) {
+			return unds;
+		}
+
+		if (languages != null) {
+			for (List<T> values : languages.values()) {
+				if ((values != null) && (values.size() > 0)) {
+					return values;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirrors an object whose und key holds a list of objects, each with a value key. A comment
+	 * saved in a specific language carries its list under that language code instead of und, so
+	 * every other key is kept as well.
 	 */
 	public static final class CommentBody implements Serializable {
 		private static final long serialVersionUID = -4126149307787344780L;
@@ -245,6 +273,11 @@
 		 * Holds the und list as deserialized; it stays null if the key is absent.
 		 */
 		private List<CommentValue> unds;
+		/**
+		 * Holds the lists found under keys other than und, by key in arrival order; it stays null
+		 * until such a key is read.
+		 */
+		private Map<String, List<CommentValue>> languages;
 
 		/**
 		 * With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, as it is in SSJsonParser, a single value
@@ -260,14 +293,31 @@
 			return unds;
 		}
 
-		/**
-		 * Returns the first entry's value, or an empty string when the list is null or empty. A
-		 * null value inside the first entry is passed through as null. For example, an und list
-		 * with entries "a" and "b" yields "a".
+		@JsonAnySetter
+		public void setLanguageValues(String language, List<CommentValue> values) {
+			if (languages == null) {
+				languages = new LinkedHashMap<String, List<CommentValue>>();
+			}
+
+			languages.put(language, values);
+		}
+
+		@JsonAnyGetter
+		public Map<String, List<CommentValue>> getLanguageValues() {
+			return languages;
+		}
+
+		/**
+		 * Returns the first entry's value from the und list, or from the first non-empty list under
+		 * another language key when und is null or empty, or an empty string when no list has
+		 * entries. A null value inside the chosen first entry is passed through as null. For
+		 * example, an und list with entries "a" and "b" yields "a", and an object holding only an
+		 * en list with entry "c" yields "c".
 		 */
 		public String getValue() {
-			if ((unds != null) && (unds.size() > 0)) {
-				return unds.get(0).getValue();
+			List<CommentValue> values = pickValues(unds, languages);
+			if (values != null) {
+				return values.get(0).getValue();
 			}
 
 			return "";
@@ -295,6 +345,7 @@
 	public static final class FieldCommentTimestamp implements Serializable {
 		private static final long serialVersionUID = -7623906573838031537L;
 		private List<TimestampValue> unds;
+		private Map<String, List<TimestampValue>> languages;
 
 		@JsonSetter("und")
 		public void setValues(List<TimestampValue> values) {
@@ -306,13 +357,29 @@
 			return unds;
 		}
 
-		/**
-		 * Returns the first entry's value, or 0 when the list is null or empty, so a 0 result
-		 * cannot be told apart from a missing timestamp.
+		@JsonAnySetter
+		public void setLanguageValues(String language, List<TimestampValue> values) {
+			if (languages == null) {
+				languages = new LinkedHashMap<String, List<TimestampValue>>();
+			}
+
+			languages.put(language, values);
+		}
+
+		@JsonAnyGetter
+		public Map<String, List<TimestampValue>> getLanguageValues() {
+			return languages;
+		}
+
+		/**
+		 * Returns the first entry's value from the und list, or from the first non-empty list under
+		 * another language key when und is null or empty, or 0 when no list has entries, so a 0
+		 * result cannot be told apart from a missing timestamp.
 		 */
 		public int getValue() {
-			if ((unds != null) && (unds.size() > 0)) {
-				return unds.get(0).getValue();
+			List<TimestampValue> values = pickValues(unds, languages);
+			if (values != null) {
+				return values.get(0).getValue();
 			}
 
 			return 0;
